The confirm sheet chooses its texts through a mutable flag that every place branch must remember to set. If a branch forgets it, the sign-out texts silently replace that branch's own heading and confirm text. The cancel text is set in some branches and skipped in others, with nothing to say that this is intended. The dialog is also kept in a nullable field that needs repeated null assertions. Please restructure this so that each place states its complete set of texts once and adding a place is safe. Users must see exactly the same texts and behaviour as today.

The sheet serves three purposes from one layout, and the only thing that separates them on screen is the wording. In the present code that wording is decided by a run of if statements at the end of onCreateDialog, held together by the local variable aflag. It starts as false, the DELETE and SOS branches set it to true, and a last check on !aflag applies the sign-out texts. The result is correct, but only because each branch remembers its part of the protocol.

The cause of the fragility is that "exactly one set of texts applies" is not expressed by the structure. It is expressed by a comment and by assignments. If someone adds a fourth branch and omits aflag = true, the code still compiles, the new branch writes its texts, and the sign-out block then overwrites textThird and textSecond. On a sheet whose confirm button performs a real action, a wrong heading is a serious mistake, so I want the language to guarantee the exclusivity.

A second awkwardness is textFirst. The two SOS cases write it, while DELETE and sign-out never touch it and therefore keep whatever the layout supplies. Nothing in the branches says whether that omission is deliberate. A reader has to compare all of them to discover that there are really two kinds of sheet: those with their own cancel wording and those without.

My approach is to separate choosing the texts from showing them. A small private class, SheetTexts, holds the heading, the confirm text and an optional cancel text. A function, textsFor, returns one such object for a given place, using a when expression with an else branch. A when expression yields exactly one value, so the flag has no job left, and a new place cannot fall through into sign-out by accident. In onCreateDialog there remains a single block that writes the chosen texts into the binding.

I considered simply turning the chain into if, else if and else with the binding assignments left in each branch. That would remove aflag, but each branch could still forget one of the views, and the meaning of an untouched textFirst would stay implicit. With SheetTexts the heading and confirm text are required constructor parameters, so the compiler rejects a place that lacks either. The cancel text defaults to null, and its comment says what null means.

An enum of places would be another option, but place arrives as a nullable String and callers pass strings. One caller passes "SOS" and another passes "LOGOUT", and the latter is not a value the sheet compares against at all; it reaches sign-out through the default. An enum would need a conversion step that reproduces this default, which adds more than it clarifies. Matching the strings directly keeps the accepted input as it is.

Take place "SOS" with two saved emergency contacts. Today the DELETE test fails, the SOS test succeeds, aflag becomes true, and since 2 is greater than DEFAULT_VALUE, which is 0, the sheet shows sos_warning with "Yes" and "No". Under the new structure textsFor goes to sosTexts, the same comparison holds, and the result carries sos_warning, "Yes" and "No". With an empty contact list both versions give sos_warning_add_contact, "Add Contact" and "Cancel".

Now take place "LOGOUT". Today both comparisons fail, aflag stays false, and the last block sets signout_heading and signout while textFirst is left alone. In the new version the value matches neither "DELETE" nor "SOS", so the else branch supplies the same two resources and a null cancel, and the safe call skips the assignment to textFirst. A null place behaves in the same way, because when compares with equality and null equals neither literal.

The contact list deserves some care. It is read today only inside the SOS branch, and I keep it that way by placing the read in sosTexts, which only the "SOS" case calls. Deleting a document or signing out therefore still does not consult the stored preferences. The comparison with DEFAULT_VALUE stays too, and so does the explanation of why it matters, because the constant's name alone does not tell a reader that it means "no contacts".

The dialog field is part of the same untidiness. It is a private nullable property that onCreateDialog fills, and the method then has to write dialog!! and dialog?. on a value it has just created. AlertDialog.Builder.create returns a non-null dialog, so a local val is enough. The textFirst listener captures that val and dismisses the very dialog it belongs to. The field is private, so nothing outside the class can depend on it. The assertion on window stays, since that property is itself nullable.

I deliberately leave the window setup alone otherwise. The transparent background, the gravity and the cleared dim flag concern position and appearance, not wording, and swapping them for other Window methods could subtly change how the flags are applied. The click handling keeps its shape as well: the confirm text still goes to the shared router with kind 24 and this fragment as target. The description at the top of the file should name textsFor as the place where the texts are picked.

A test should pin down the wording for each path: "DELETE", "SOS" with no contacts, "SOS" with one contact, "LOGOUT" and null. The single-contact case matters because it sits right at the boundary of the greater-than comparison and must give "Yes" and "No". For DELETE and the sign-out cases the test should also check that textFirst still shows the layout's own text, since that is what an accidental assignment would break. Finally, a click on textFirst should close the dialog.

@@ -1,7 +1,7 @@
 /*
  * Builds a confirm sheet for one of three places: deleting a document, an SOS call or signing out.
  * onCreate reads place and screenName from the arguments that newInstance stores, and the
- * framework calls onCreateDialog after it, so the texts can be picked from place there. Instead of
+ * framework calls onCreateDialog after it, so textsFor can pick the texts from place there. Instead of
  * a bottom-sheet dialog it returns an AlertDialog with a custom view, pinned to the bottom of the
  * screen with no dimming behind it.
  */
@@ -25,11 +25,9 @@
     var place: String? = null
     var screenName :String? = null
 
-    /**
-     * Holds the AlertDialog made in onCreateDialog; inside this class it is the dialog that the
-     * textFirst click dismisses.
-     */
-    private var dialog: AlertDialog? = null
+    /** The texts of one sheet. A null cancel keeps the text that textFirst has in the layout. */
+    private class SheetTexts(val heading: String, val confirm: String, val cancel: String? = null)
+
     val service by inject<AppPreferences>()
     companion object ConfirmBottomSheetFactory {
         const val DEFAULT_VALUE = 0
@@ -46,9 +44,9 @@
         val inflater = activity!!.layoutInflater!!
         val binding: ThreeTextBinding = DataBindingUtil.inflate(inflater, R.layout.custom_signout_alert_layout, null, false)
         builder.setView(binding.root)
-        dialog = builder.create()
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val window = dialog?.window
+        val dialog = builder.create()
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val window = dialog.window
         val wlp: WindowManager.LayoutParams? = window?.attributes
         if (wlp != null) {
             wlp.gravity = Gravity.BOTTOM
@@ -64,40 +62,42 @@
         // dismisses it: the shared click router's kind 24.
         binding.textSecond.setOnClickListener(app.clicklisteners.ClickRouter(24, this))
         binding.textFirst.setOnClickListener {
-            dialog?.dismiss()
-        }
-        // aflag marks that a place branch has already set the texts, so exactly one of DELETE, SOS
-        // or the sign-out default applies; any other place, null included, falls through to
-        // sign-out.
-        var aflag = false
-
-        if (place == "DELETE") {
-            aflag = true
-            binding.textThird.text = getString(R.string.document_delete_heading)
-            binding.textSecond.text = getString(R.string.delete)
+            dialog.dismiss()
         }
 
-        if (!aflag) if (place == "SOS") {
-            aflag = true
-            // DEFAULT_VALUE is 0: one or more saved emergency contacts give Yes/No, while none
-            // gives Add Contact/Cancel.
-            if (service.emergencyContacts.size > DEFAULT_VALUE) {
-                binding.textThird.text = getString(R.string.sos_warning)
-                binding.textSecond.text = "Yes"
-                binding.textFirst.text = "No"
-            } else {
-                binding.textThird.text = getString(R.string.sos_warning_add_contact)
-                binding.textSecond.text = "Add Contact"
-                binding.textFirst.text = "Cancel"
-            }
+        val texts = textsFor(place)
+        binding.textThird.text = texts.heading
+        binding.textSecond.text = texts.confirm
+        texts.cancel?.let { binding.textFirst.text = it }
+        return dialog
+    }
+
+    /**
+     * Picks the one set of texts that applies to place; any place other than DELETE and SOS, null
+     * included, gets the sign-out texts.
+     */
+    private fun textsFor(place: String?): SheetTexts = when (place) {
+        "DELETE" -> SheetTexts(
+            heading = getString(R.string.document_delete_heading),
+            confirm = getString(R.string.delete)
+        )
+        "SOS" -> sosTexts()
+        else -> SheetTexts(
+            heading = getString(R.string.signout_heading),
+            confirm = getString(R.string.signout)
+        )
+    }
+
+    /**
+     * DEFAULT_VALUE is 0: one or more saved emergency contacts give Yes/No, while none gives
+     * Add Contact/Cancel.
+     */
+    private fun sosTexts(): SheetTexts =
+        if (service.emergencyContacts.size > DEFAULT_VALUE) {
+            SheetTexts(getString(R.string.sos_warning), "Yes", "No")
+        } else {
+            SheetTexts(getString(R.string.sos_warning_add_contact), "Add Contact", "Cancel")
         }
-
-        if (!aflag) {
-            binding.textThird.text = getString(R.string.signout_heading)
-            binding.textSecond.text = getString(R.string.signout)
-        }
-        return dialog!!
-    }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
